The chat input bar has its text lengths fixed at 100 characters for plain chat and 40 for barrage, with all three barrage styles sharing one number. A room should be able to choose its own length for chat and for each barrage style, with today's numbers applying when it chooses nothing or gives a length below one.

The length in force must also always match what the bar shows. Today only tapping the toggle icon changes it, so opening barrage mode from the bag still accepts chat-length text, and resetting the bar out of barrage mode leaves chat stuck at 40.

The limit on the input is a text watcher that ViewUtils.setTextLength attaches to edt_content and returns, and the bar keeps that watcher in a field so it can take it off again. The numbers are literals at the call sites: 100 when the view is set up, 40 in the branch where the toggle has just gone on, and 100 in the branch where it has just gone off. Nothing outside those calls can influence them, so a room that wants a longer fluorescence message or a shorter global one has no way to ask for it.

Looking at where those literals sit shows a second problem that any configurable limit would inherit. The limit is changed only inside the click handling for iv_toggle, yet the mode itself is changed in two other places. reset sets iv_toggle to unselected directly, and the bag path, bagToBarrage, sets it to selected directly. Neither touches the watcher, so after either of them the icon and the limit can disagree.

A concrete sequence makes it plain. The bar starts in chat with 100. The user arrives in barrage mode through the bag: iv_toggle becomes selected, the style row becomes visible, and the watcher still enforces 100. A 60-character barrage is therefore accepted, although the same text typed after tapping the icon meets the 40 limit. In the other direction, the user taps the icon, gets 40, and then the bar is reset. It looks like plain chat again, but 60 characters of chat run into a watcher built for 40, and that lasts until the icon has been tapped on and off again.

If I only turned the literals into settable numbers, a room's choice would be honoured on one path and ignored on the other two. So I treat this as one piece of work: the limit becomes a function of what the bar currently shows, and everything that changes what it shows asks for that limit to be put in force.

For the values I keep one limit for chat and one per barrage style. The styles are already treated separately, with a view and a badge each, and a message type that depends on which is selected, so a single barrage number would be the odd one out. The defaults are 100 for chat and 40 for each of the three styles, which means a room that sets nothing keeps the numbers it has now.

Choosing the limit is a small decision. With iv_toggle unselected the chat limit applies whatever style happens to be selected underneath. With it selected, the light and global views pick their own limits and anything else falls to the normal one. Putting the limit in force means comparing that number with the one already installed, and, if they differ, removing the old watcher before attaching a new one. The comparison matters because style changes now go through this step too, and with the defaults all three styles give 40, so tapping between them should leave the watcher alone.

That comparison also forces a clean-up in the toggle handling. At present it removes the watcher up front and each branch installs a replacement. If the up-front removal stayed and the number turned out equal, for example because a room sets chat and normal barrage both to 50, the early return would leave the input with no limit at all. So removal and installation have to live together, and the toggle handling makes a single request once both iv_toggle and bg_toggle have flipped. Asking before the flip would compute the limit of the mode being left.

The three style setters are the natural spot for following the style, since each one ends with exactly one style view selected. Making the request as the last step of each covers any caller of these public methods. It also takes care of reset: by the time setNormalBarrage runs there, iv_toggle is already off, so the chat limit comes back without a separate request. That dependence on order is easy to break by accident, so I want a comment at that spot saying so.

The bag path cannot lean on the setters the same way. If a style is selected while the toggle is still off, the setter sees chat mode and correctly leaves the chat limit. The path therefore needs its own request after iv_toggle becomes selected. If the bar is already in barrage mode, the request finds the right number installed and does nothing.

For the way in, a room passes a barrage type together with a length, using the same DanmakuType values the style setters correspond to, so no second vocabulary is needed. A type that matches none of the three changes nothing. A length below one brings back the default for that slot; I prefer that to throwing, because such a number may well come from configuration where zero means unset, and a zero limit would leave a bar nobody can type into. Both setters put the result in force at once, so it does not matter whether a room calls them before or after the user has switched mode.

Initialisation order deserves a check, since the constructors do their setup through init. Field initialisers run after the superclass constructor and before the rest of the constructor body, so the four limits hold their defaults by the time init makes its first request. The installed number is 0 at that point, which never equals a valid limit, so the first watcher is always attached. The field holding it is still null then, and removeTextChangedListener simply finds nothing to remove for null.

Taking the earlier sequence through the new behaviour: opening barrage mode from the bag moves the limit from 100 to 40, so the 60-character barrage is held to the same rule as after a tap, and a reset moves it back to 100 so 60 characters of chat fit. If a room sets fluorescence to 60 and global to 20, tapping the fluorescence style installs 60, tapping global installs 20, and going back to chat installs 100. Setting global to 0 later returns it to 40.

One thing I leave as it is: text already in the field when the limit shrinks. That situation exists today when someone types 80 characters of chat and taps the icon, and the outcome depends on what ViewUtils.setTextLength does with existing text, which still has to be checked. Style-specific limits make it reachable by switching styles as well. Cutting the text here could damage mentions, because AtFunctionHelper works on the same input as a spannable, so I would rather not introduce trimming as a side effect.

Tests should pin the limit after every route into and out of barrage mode: icon, bag and reset, each with the defaults and with distinct numbers per style. I would add the equal-numbers case, chat and normal both at 50, and confirm that the limit still holds after toggling, since that is where a careless version loses its watcher. A length of 0 and an unknown type round it off. The send handling itself is not involved, so SendCallback implementations such as the one in LiveContentBottomView need no change; they only receive shorter text where the bag path used to let longer text in.

@@ -1,7 +1,9 @@
 /*
  * Chat input bar for a live room that switches between plain chat and a barrage mode with three
- * styles: normal, fluorescence and global. The toggle icon flips the mode, swaps the text-length
- * limit between 100 and 40 characters and shows or hides the style row. Picking a style keeps
+ * styles: normal, fluorescence and global. The toggle icon flips the mode and shows or hides the
+ * style row. Chat and each barrage style have their own text-length limit, 100 characters for chat
+ * and 40 for every style unless the room sets others, and the limit in force follows the mode and
+ * the selected style on every path, including reset and bagToBarrage. Picking a style keeps
  * exactly one of the three style views selected, and that selection drives the hint, the badge
  * being updated and the type passed to send. Card counts and prices live in respBarrageCardBean,
  * which comes from setBarragePrice or refreshBulletInfo for the room id and is updated by account
@@ -66,10 +68,26 @@
     private LinearLayout bg_toggle;
     private SendCallback callback;
     /**
-     * Length-limit watcher currently attached to edt_content; kept so the toggle can remove it
+     * Length-limit watcher currently attached to edt_content; kept so applyTextLimit can remove it
      * before installing a different limit.
      */
     private TextWatcher watcher;
+    private static final int DEFAULT_CHAT_TEXT_LIMIT = 100;
+    private static final int DEFAULT_BARRAGE_TEXT_LIMIT = 40;
+    /**
+     * Limit that watcher enforces; 0 until init installs the first one.
+     */
+    private int appliedTextLimit;
+    /**
+     * Characters allowed in plain chat mode.
+     */
+    private int chatTextLimit = DEFAULT_CHAT_TEXT_LIMIT;
+    /**
+     * Characters allowed in barrage mode, one limit for each of the three styles.
+     */
+    private int normalTextLimit = DEFAULT_BARRAGE_TEXT_LIMIT;
+    private int lightTextLimit = DEFAULT_BARRAGE_TEXT_LIMIT;
+    private int allTextLimit = DEFAULT_BARRAGE_TEXT_LIMIT;
     private String lastEdit;
     /**
      * Last computed style; getBarrageStyle returns this unchanged if none of the three style views
@@ -120,6 +138,7 @@
         edt_content.setHint(ResourceUtils.getString(R.string.room_edittext_hint_tv));
         iv_toggle.setSelected(false);
         bg_toggle.setSelected(false);
+        // The toggle is already off at this point, so this also brings the chat text limit back.
         setNormalBarrage();
         moveToFirst();
         cBarrageStyle.setVisibility(GONE);
@@ -172,6 +191,8 @@
 
         iv_toggle.setSelected(true);
         bg_toggle.setSelected(true);
+        // The style was chosen before the toggle went on, so its text limit is applied only now.
+        applyTextLimit();
         cBarrageStyle.setVisibility(VISIBLE);
     }
 
@@ -205,9 +226,8 @@
         florescenceBadgeView = findViewById(R.id.light_badge);
         platformBadgeView = findViewById(R.id.all_badge);
         bg_toggle.setSelected(false);
-        // Plain chat mode starts with a 100-character limit; the toggle swaps this to 40 in
-        // barrage mode and back.
-        watcher = ViewUtils.setTextLength(edt_content, 100);
+        // The toggle is off here, so this installs the chat limit.
+        applyTextLimit();
         edt_content.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -353,12 +373,11 @@
                 edt_content.setText("");
                 break;
             case R.id.iv_toggle:
-                // The watcher from the previous setTextLength call is removed first so the limit
-                // installed below replaces it.
-                edt_content.removeTextChangedListener(watcher);
                 boolean toggle = iv_toggle.isSelected();
                 iv_toggle.setSelected(!toggle);
                 bg_toggle.setSelected(!toggle);
+                // The limit depends on the new mode, so it is applied after the toggle has flipped.
+                applyTextLimit();
                 if (iv_toggle.isSelected()) {
                     TalkingDataHelper.getINSTANCE().onEvent(getContext(), isAnchor ? "stream_comment_bulletscreen" : "room_comment_bulletscreen");
 
@@ -376,15 +395,12 @@
                     }
 
                     edt_content.setHintTextColor(ResourceUtils.getColor(R.color.gray25_color));
-                    // Barrage mode uses a 40-character limit.
-                    watcher = ViewUtils.setTextLength(edt_content, 40);
                     cBarrageStyle.setVisibility(VISIBLE);
                     rtlScorllview();
                 } else {
                     edt_content.setHint(ResourceUtils.getString(R.string.room_edittext_hint_tv));
                     edt_content.setTag(true);
-                    // Plain chat mode restores the 100-character limit and hides the style row.
-                    watcher = ViewUtils.setTextLength(edt_content, 100);
+                    // Plain chat mode hides the style row.
                     cBarrageStyle.setVisibility(GONE);
                 }
                 break;
@@ -539,23 +555,80 @@
 
     /**
      * Each of these three setters selects one style view and clears the other two, keeping exactly
-     * one style selected.
+     * one style selected. In barrage mode the text limit of that style takes effect as well.
      */
     public void setNormalBarrage() {
         normalBarrage.setSelected(true);
         lightBarrage.setSelected(false);
         allBarrage.setSelected(false);
+        applyTextLimit();
     }
 
     public void setLightBarrage() {
         lightBarrage.setSelected(true);
         normalBarrage.setSelected(false);
         allBarrage.setSelected(false);
+        applyTextLimit();
     }
 
     public void setAllBarrage() {
         allBarrage.setSelected(true);
         normalBarrage.setSelected(false);
         lightBarrage.setSelected(false);
+        applyTextLimit();
+    }
+
+    /**
+     * Sets how many characters plain chat mode allows; a limit below 1 brings back the default.
+     * It takes effect at once in chat mode, otherwise on the next return to it.
+     */
+    public void setChatTextLimit(int limit) {
+        chatTextLimit = limit > 0 ? limit : DEFAULT_CHAT_TEXT_LIMIT;
+        applyTextLimit();
+    }
+
+    /**
+     * Sets how many characters one barrage style allows; a limit below 1 brings back the default.
+     * type is a DanmakuType barrage type, and a type that matches none of the three styles changes
+     * nothing.
+     */
+    public void setBarrageTextLimit(int type, int limit) {
+        int textLimit = limit > 0 ? limit : DEFAULT_BARRAGE_TEXT_LIMIT;
+        if (type == DanmakuItemViewFactory.DanmakuType.NORMAL.getBarrageType()) {
+            normalTextLimit = textLimit;
+        } else if (type == DanmakuItemViewFactory.DanmakuType.FLUORESCENCE.getBarrageType()) {
+            lightTextLimit = textLimit;
+        } else if (type == DanmakuItemViewFactory.DanmakuType.GLOBAL.getBarrageType()) {
+            allTextLimit = textLimit;
+        }
+        applyTextLimit();
+    }
+
+    /**
+     * The limit that belongs to the current mode and, in barrage mode, to the selected style.
+     */
+    private int getTextLimit() {
+        if (!iv_toggle.isSelected()) {
+            return chatTextLimit;
+        } else if (lightBarrage.isSelected()) {
+            return lightTextLimit;
+        } else if (allBarrage.isSelected()) {
+            return allTextLimit;
+        }
+        return normalTextLimit;
+    }
+
+    /**
+     * Puts the limit from getTextLimit in force; does nothing when that limit is already installed.
+     */
+    private void applyTextLimit() {
+        int textLimit = getTextLimit();
+        if (textLimit == appliedTextLimit) {
+            return;
+        }
+        // The previous watcher has to go first, or both limits would apply.
+        edt_content.removeTextChangedListener(watcher);
+        watcher = ViewUtils.setTextLength(edt_content, textLimit);
+        appliedTextLimit = textLimit;
     }
 }
